The auto-close countdown on the confirmation dialog is tied to the moment the timeout is set, not to when the dialog appears. If a caller sets the timeout and shows the dialog later, the user sees a shortened countdown, or the dialog closes almost at once. The countdown also keeps running after the user closes the dialog with a button: it updates a closed dialog and holds on to it until the timer ends. Setting a timeout twice runs two timers. The countdown should start when the dialog is shown, stop with any dismissal, and be replaced by a later setting.

Today `setCloseTimeout` does all its work at the moment it is called. It makes the auto-close text visible and sets it to the full number of seconds. It then posts one runnable per remaining second on `handler`, each at `(secondsBeforeClosing - i) * 1000` ms, plus a final runnable that calls `dialog.dismiss()` at `secondsBeforeClosing * 1000` ms. None of this checks whether the dialog is showing. The clock therefore starts when the method is called, and `show()` plays no part in the timing.

Nothing wrong shows up when a caller sets the timeout and shows the dialog in the same pass. It does go wrong when the two are apart. Take `setCloseTimeout(3)` followed by `show()` two seconds later. The text goes to 2 at 1000 ms and to 1 at 2000 ms while nobody can see it. The dialog appears showing 1, and the dismiss runnable closes it at 3000 ms, one second after the user first saw it. With a longer gap, the final runnable calls `dismiss()` before `show()`. That is probably a no-op on a dialog that is not showing, so the later `show()` then leaves a dialog on screen with a frozen countdown that never closes it.

The second problem is described in the file's own comment in `dismiss()`. Only that method calls `handler.removeCallbacksAndMessages(null)`. Dismissing from a button listener, which is what the default confirm and cancel listeners do through `dialog.dismiss()`, does not clear the callbacks. The back key does not clear them either. Suppose the confirm button is pressed at 1500 ms into a 3-second timeout. The dialog closes and `onDismiss` runs. At 2000 ms a runnable still sets "1" on the text view of the closed dialog. At 3000 ms the final runnable calls `dialog.dismiss()` again. That call probably does nothing, but until then the queued runnables hold the dialog and, through it, the activity. After the first dismiss, `onDismiss` has also already released the images of `rootView`, so these runnables are working on a torn-down view.

The third problem is smaller. Calling `setCloseTimeout` a second time posts a second set of runnables next to the first. Two countdowns then write to the same text view, and the earlier dismiss runnable still fires on its old schedule.

All three come from one cause. The countdown is started at configuration time and is never tied to the dialog's lifecycle. So I want `setCloseTimeout` to only record the timeout, and the countdown to start from `show()`. Every dismissal should stop it, however the dismissal happens.

I considered a narrower fix: cancel the runnables inside the `confirm` and `cancel` click handlers. That misses the back key. The one place every dismissal passes through is the `dismiss` `OnDismissListener` that the constructor installs on the dialog. So the first thing that listener will do is `handler.removeCallbacksAndMessages(null)`. When the timeout runnable itself triggers the dismissal, clearing the queue from inside its own run is harmless. By then the final runnable has already been taken off the queue, and the countdown runnables have all fired before it.

For the start, I keep the timeout in two new private fields, `closeTimeoutSeconds` and `hasCloseTimeout`. I need a boolean and not a sentinel value because the present code accepts 0. Today a timeout of 0 posts the dismiss runnable with no delay and no countdown runnables. I want that to still happen, only now right after the dialog is shown. The posting logic moves into a private `startCloseCountdown()`. It reads the stored seconds into a local final `secondsBeforeClosing`, so the existing loop, its delay arithmetic and the final dismiss runnable stay as they are. It also sets the text to the full number of seconds again before the countdown begins.

`show()` records whether the dialog was already showing before it calls `dialog.show()`. It starts the countdown only if a timeout is set and the dialog was not showing. A second `show()` on a visible dialog then does not stack another timer. `setCloseTimeout` clears any pending callbacks first, so a later call replaces an earlier one. If the dialog is already showing, it starts the countdown at once, which keeps today's behaviour for a caller that sets the timeout after showing. If the dialog is not showing yet, it only sets the text to the full number of seconds, so the label is right the moment the dialog appears.

The `handler` carries nothing besides this countdown, so clearing all of its callbacks and messages is safe in all three places: the dismiss listener, `setCloseTimeout`, and the existing `dismiss()`. I keep the call in `dismiss()`. It still covers the case where a countdown was started on a showing dialog and `dismiss()` runs. The comment there has to change, because it now says that a dismissal from a button listener leaves the runnables alone, and that stops being true. The example comment above the loop says the text "shows 3 now". I reword it to say when the countdown starts, because "now" no longer means the moment `setCloseTimeout` is called.

The back key path now behaves like the timeout path apart from the timer. `exitByClick` is still false, so the cancel path and the "N" action are reported exactly as before. The comment on the final dismiss runnable, about the timeout leaving `exitByClick` false, stays accurate.

Here are the examples under the new code. With `setCloseTimeout(3)` and `show()` two seconds later, the text reads 3 from the moment the dialog appears. It reads 2 one second after `show()` and 1 two seconds after, and the dialog closes three seconds after `show()`. With the confirm button pressed 1500 ms into the countdown, `onDismiss` clears the queue. The text is never touched again, no second `dismiss()` is queued, and nothing keeps the dialog alive.

Callers see one difference. The countdown is now measured from `show()`, not from `setCloseTimeout`. Two fragments set a 5-second timeout. Both probably either set it just before showing, which gives the same timing as before, or while the dialog is up, where the immediate start keeps the old behaviour. The `setCloseTimeout` javadoc should state when the countdown starts and that a later call replaces an earlier one. No public signature changes, and the flurry actions and the listener order stay as they are.

A test should pin down these cases. A timeout set before `show()` must not dismiss the dialog before `secondsBeforeClosing` seconds after `show()`. A button click partway through must leave no pending callbacks on the handler, and a later text change or a second dismiss must not follow. A second `setCloseTimeout` must leave only one dismiss runnable queued. A timeout of 0 set before `show()` must close the dialog right after it is shown and still report "N" through the cancel path.

@@ -38,6 +38,9 @@
     
     private String flurryPopupType;
     private Handler handler = new Handler();
+    /** Auto-close timeout set by setCloseTimeout; the countdown itself starts when the dialog is shown */
+    private int closeTimeoutSeconds = 0;
+    private boolean hasCloseTimeout = false;
 
     /** Methods to handle click events on confirm/cancel buttons. Such methods will
      *  play depending sounds and then fire off whatever listeners were set up 
@@ -47,6 +50,10 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// Every dismissal (button, back key, timeout) ends the auto-close countdown, so no
+			// queued runnable updates or dismisses the closed dialog later.
+			handler.removeCallbacksAndMessages(null);
+			
 			// A dismissal without a button press (back key, timeout) is reported as "N". It goes
 			// to dismissListener if one is set, otherwise to cancelListener with cancelButton as
 			// the view.
@@ -163,11 +170,17 @@
         }
 
     /**
-     * Shows the dialog to the user
+     * Shows the dialog to the user, starting the auto-close countdown if a timeout was set
      */
     public void show()
     {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        // Showing an already visible dialog does not restart or stack the countdown
+        if (hasCloseTimeout && !wasShowing)
+        {
+        	startCloseCountdown();
+        }
     }
     
     /**
@@ -175,8 +188,8 @@
      */
     public void dismiss()
     {
-    	// This clears the countdown and auto-close runnables posted by setCloseTimeout. Dismissing
-    	// from a button listener does not clear them.
+    	// This clears the countdown and auto-close runnables posted by setCloseTimeout. The dismiss
+    	// handler clears them as well, so a dismissal from a button listener also stops them.
     	handler.removeCallbacksAndMessages(null);
         dialog.dismiss();
     }
@@ -193,19 +206,47 @@
     
     /**
      * Sets a timeout for the Dialog to disappear, showing a countdown of the remaining seconds.
+     * The countdown starts when the dialog is shown, or right away if it is already showing.
+     * A later call replaces the previous timeout.
      * @param secondsBeforeClosing
      */
     public void setCloseTimeout(final int secondsBeforeClosing)
     {
         final TextView autoCloseText = (TextView)dialog.findViewById(R.id.dialog_confirm_auto_close_text);
         autoCloseText.setVisibility(View.VISIBLE);
+        
+        closeTimeoutSeconds = secondsBeforeClosing;
+        hasCloseTimeout = true;
+        // Drop a countdown from an earlier call so two timers never run against the same text
+        handler.removeCallbacksAndMessages(null);
+        
+        if (dialog.isShowing())
+        {
+        	startCloseCountdown();
+        }
+        else
+        {
+        	// Until the dialog is shown, the text shows the full timeout
+        	autoCloseText.setText(MSVOasis.getInstance().getStringFromId("Pop_Up_Automatic_Dismiss")
+        			.replace("[seconds]", String.valueOf(secondsBeforeClosing)));
+        }
+    }
+    
+    /**
+     * Starts the countdown set by setCloseTimeout, from the full number of seconds
+     */
+    private void startCloseCountdown()
+    {
+        final int secondsBeforeClosing = closeTimeoutSeconds;
+        final TextView autoCloseText = (TextView)dialog.findViewById(R.id.dialog_confirm_auto_close_text);
         
         final String locText = MSVOasis.getInstance().getStringFromId("Pop_Up_Automatic_Dismiss");
         // The "[seconds]" placeholder is replaced here; a localized string without it is shown
         // unchanged.
         autoCloseText.setText(locText.replace("[seconds]", String.valueOf(secondsBeforeClosing)));
         
-        // For example, with 3 seconds the text shows 3 now, 2 at 1000 ms and 1 at 2000 ms, and the
+        // For example, with 3 seconds the text shows 3 when the countdown starts, 2 at 1000 ms and
+        // 1 at 2000 ms, and the
         // dialog closes at 3000 ms. With 0 or 1, no countdown runnables are posted.
         for(int i = secondsBeforeClosing -1; i >= 1; i--){
         	final int seconds = i;
